Every transcription content refresh is carried out even while the transcript is hidden, so frequent updates during a meeting cost work nobody sees. Refreshes requested while it is hidden should wait and happen once, when the transcribe bar is next shown, with current content.

Today refreshTranscribeContent always looks up TranscribeContentControl through rootViewControl and, when it finds one, calls refreshContent. Nothing asks whether the transcript is on screen. The presenter forwards its refreshes straight to this method, and during live transcription they probably arrive often, so a hidden transcript pays for a lookup and a redraw each time. Only the last of those redraws can matter once the transcript appears.

I gate the refresh on isTranscribeContentVisible, which the presenter already uses as the router's answer on visibility. When it returns false, the method sets contentRefreshPending and returns before the lookup. showTranscribeBar then settles the debt: if the flag is set, it clears it and calls refreshContent just before showContent. That keeps the present order, in which a hidden refresh precedes the show. The other obvious saving is to keep the found control in a field, but that would still redraw hidden content and could hold on to a control that has since been replaced. Simply dropping hidden refreshes would be cheaper still, but the bar could then open on old text.

Take three refresh calls while the transcript is hidden, followed by showTranscribeBar, with the control available throughout. The present lines call refreshContent three times and then showContent. The new lines call refreshContent once and then showContent. With the transcript visible, three refresh calls still give three refreshContent calls. If a refresh is pending but the transcript is already visible when the next one arrives, that refresh runs and clears the flag, so a later showTranscribeBar does not repeat it. When the lookup returns null, the flag stays set, so a pending refresh is not lost.

The assumption to check is that showTranscribeBar is the normal way the transcript becomes visible; if something else reveals it, the content waits for the next refresh call. I also assume that these calls share one thread, as view code probably does, so a plain Boolean is enough. The header comment says the class holds no state, so it has to change too. Tests should pin down the single refreshContent before showContent after several hidden requests, the immediate refresh while visible, and no extra refresh when nothing is pending.

@@ -2,7 +2,8 @@
  * Looks up meeting view controls through rootViewControl and controls through rootControl, then
  * calls them for the transcription presenter. Each method first fetches its target and does
  * nothing, or returns false, when the target is null, so calls made before those controls exist
- * have no effect. It holds no state of its own; every call repeats the lookup.
+ * have no effect, except that refreshTranscribeContent may leave a refresh pending for
+ * showTranscribeBar. That flag is the only state here; controls are never kept between calls.
  */
 package com.ss.android.vc.meeting.module.transcribe.status
 
@@ -64,12 +65,19 @@
         return breakoutRoomControl != null && breakoutRoomControl.isHost
     }
 
+    /** Set when a content refresh was requested while the transcript was hidden. */
+    private var contentRefreshPending = false
+
     fun showTranscribeBar() {
         val m = rootViewControl.findViewControl(
             TranscribeContentControl::class.java,
             true
         ) as TranscribeContentControl?
         if (m != null) {
+            if (contentRefreshPending) {
+                contentRefreshPending = false
+                m.refreshContent()
+            }
             m.showContent()
         }
     }
@@ -116,12 +124,20 @@
         }
     }
 
+    /**
+     * While the transcript is hidden the refresh is only noted; showTranscribeBar carries it out.
+     */
     fun refreshTranscribeContent() {
+        if (!isTranscribeContentVisible()) {
+            contentRefreshPending = true
+            return
+        }
         val transcribeContentView = rootViewControl.findViewControl(
             TranscribeContentControl::class.java,
             true
         ) as TranscribeContentControl?
         if (transcribeContentView != null) {
+            contentRefreshPending = false
             transcribeContentView.refreshContent()
         }
     }
